The floating ad always drifts at a fixed 2 px per axis on every refresh. There is no way to make it move faster, slower, or along only one axis. On a large screen it crawls. On a small one a campaign may want a calmer drift, or content that moves only sideways. Callers creating the floating view should be able to choose the step on each axis, either when they build it or afterwards. Today's behaviour must stay the default, so existing callers see no difference. Negative values should be refused rather than quietly misbehaving.

Today refresh reads the content layout's four edges and picks a direction on each axis. directionY is 1 or -1 depending on whether top has gone below 0 or bottom has passed mMainLayout.getBottom(), and directionX works the same way against 0 and mMainLayout.getRight(). It then calls mContentLayout.layout with every edge shifted by direction times DELTA_X or DELTA_Y. Both constants are private static finals set to 2. The movement speed is therefore baked into the class, and nothing outside can change it.

The need is a per-view step on each axis, with 2 as the default. The constants stay as they are, but their meaning narrows to "the default step". The step actually used moves into two instance fields, stepX and stepY, initialised from DELTA_X and DELTA_Y. A view built through the existing three-argument constructor behaves exactly as now. SplashWindow builds its FloatView that way, so nothing changes there.

There are two ways to set the step. The first is a setStep(int, int) method on the view. The second is a five-argument constructor that delegates to the existing one and then calls setStep. The constructor suits a caller that knows the speed up front. The setter suits a change of speed while the ad is floating. I considered deriving the step from fields of Content, but that would mean inventing fields on a class this change does not own. It would also couple a display concern to whatever feeds Content, so I keep the option on the view itself.

I also considered signed steps, where a negative stepX would start the content moving left. That mixes two ideas, because directionX and directionY already carry the sign and get overwritten at every edge anyway. A negative step multiplied by a direction of 1 near the left edge would push the content further out. The next refresh would then set directionX back to 1 and push it further still, and the content would leave the screen for good. So setStep throws IllegalArgumentException for a negative value on either axis, and the message carries both values. Zero is allowed and means the content stays still on that axis. A step of 0 on stepY with the default stepX gives a purely horizontal drift. The edge checks still run and may flip directionY, but multiplying by zero makes that harmless.

Threading matters a little. finished is already volatile with a comment explaining why. The setter may well be called on a different thread from the one that runs refresh. The refresh appears to be driven from FloatRefreshRunnable through FloatViewHandler, so it probably runs on the handler's thread. I make stepX and stepY volatile for the same reason. Inside refresh I copy both into locals dx and dy once, after the null check on mContentLayout. That way a setStep landing in the middle of a refresh cannot move left and right by different amounts and change the content's width. All four edges use the same dx and all four use the same dy, so width and height are preserved, as the existing comment on the layout call promises.

A concrete case under the present lines: top is -1, so directionY becomes 1 and the layout puts the top at -1 + 2 = 1, which is exactly the example in the existing comment. Under the new lines with the default step, dy is 2 and the result is the same 1. With setStep(5, 5) the same top of -1 yields -1 + 5 = 4. I extend that comment to state both numbers, because otherwise it would quietly assume the default.

A second case shows a side effect of larger steps. Say bottom is 3 px above mMainLayout.getBottom(). The check does not fire, since bottom is not greater than the main bottom, so the content moves down by the step. With a step of 2 it ends 1 px inside. With a step of 10 it ends 7 px past the edge, and only the next refresh turns it. The overshoot is therefore bounded by one step. That is the current behaviour scaled up, not a new failure. I note it in the comment rather than clamping the position. Clamping would also change the default motion, which today can sit 1 or 2 px past an edge for one frame, and the existing example relies on that.

The GIF branch, where right and bottom come from contentWidth and contentHeight, is unaffected. It computes the edges before the step is applied, and dx and dy then shift those edges like any others. The header comment of the file says refresh moves the layout 2 px per call. That becomes false once the step is configurable, so I reword it to say the step defaults to 2 px and can be set through the setter or the new constructor. The one-line comment above refresh also now refers to the step fields.

I add plain getters getStepX and getStepY. A caller that adjusts speed relative to the current value, such as doubling it, can then read it, and a test can read back what was set without reflection. They are package-private like the class and its constructor.

Other parts of the class stay as they are. show still starts the FloatRefreshRunnable thread only when showContent succeeds, hide and hideDelay are unchanged, and finished is still set in hideSelf and onDetachedFromWindow. The refresh loop presumably keeps calling refresh until finished. It knows nothing about the step, so it needs no change. FloatViewHandler only calls refresh, hide and hideSelf, which keep their signatures.

A test should pin down several things. A freshly built view reports steps of 2 and 2. A layout at top -1 with the default step moves to top 1, and with setStep(5, 5) it moves to 4. A step of 0 on one axis leaves that coordinate unchanged across refreshes while the other axis still moves. setStep(-1, 2) and setStep(2, -1) both throw IllegalArgumentException and leave the previous steps in place, since the check runs before either field is written. The five-argument constructor should give the same result as constructing and then calling setStep.

@@ -1,9 +1,9 @@
 /*
  * Shows ad content that floats over the screen and bounces off its edges. show displays the
  * content through the handler, schedules the hide when a display time is set, and starts a
- * FloatRefreshRunnable thread. refresh moves the content layout 2 px on each axis per call and
- * flips the direction at the main layout's edges. finished is set when the view hides itself or is
- * detached.
+ * FloatRefreshRunnable thread. refresh moves the content layout by the step on each axis per call,
+ * 2 px unless set otherwise through setStep or the constructor that takes the steps, and flips the
+ * direction at the main layout's edges. finished is set when the view hides itself or is detached.
  */
 package com.dalvevan.beluga.view.splashwindow;
 
@@ -18,7 +18,7 @@
     static final String TAG = FloatView.class.getSimpleName();
 
     /**
-     * The step per refresh, in pixels, on each axis.
+     * The default step per refresh, in pixels, on each axis.
      */
     private static final int DELTA_X = 2;
     private static final int DELTA_Y = 2;
@@ -33,8 +33,42 @@
     private int directionX = 1;
     private int directionY = 1;
 
+    /**
+     * The step per refresh, in pixels, on each axis. volatile, like finished, since it may be set on
+     * another thread than the one that calls refresh.
+     */
+    private volatile int stepX = DELTA_X;
+    private volatile int stepY = DELTA_Y;
+
     FloatView(Context context, Content content, ContentListener listener) {
         super(context, content, listener);
+    }
+
+    FloatView(Context context, Content content, ContentListener listener, int stepX, int stepY) {
+        this(context, content, listener);
+        setStep(stepX, stepY);
+    }
+
+    /**
+     * Sets how far the content moves on each refresh, in pixels, on each axis. A step of 0 keeps the
+     * content still on that axis.
+     *
+     * @throws IllegalArgumentException if either step is negative
+     */
+    void setStep(int stepX, int stepY) {
+        if (stepX < 0 || stepY < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + stepX + ", " + stepY);
+        }
+        this.stepX = stepX;
+        this.stepY = stepY;
+    }
+
+    int getStepX() {
+        return stepX;
+    }
+
+    int getStepY() {
+        return stepY;
     }
 
     @Override
@@ -75,7 +109,7 @@
         super.onDetachedFromWindow();
     }
 
-    // Moves the content one step, turning at the screen's edges.
+    // Moves the content one step of stepX and stepY, turning at the screen's edges.
     void refresh() {
         if (mContentLayout == null) {
             return;
@@ -84,13 +118,18 @@
         int top = mContentLayout.getTop();
         int right = mContentLayout.getRight();
         int bottom = mContentLayout.getBottom();
+        // The steps are read once, so a setStep during this call cannot change the width or height.
+        int dx = stepX;
+        int dy = stepY;
         // For a GIF, the content's own width and height give the right and bottom edges instead of
         // the layout's.
         if (mContent.contentType == CONTENT_TYPT_GIF) {
             right = left + mContent.contentWidth;
             bottom = top + mContent.contentHeight;
         }
-        // For example, a top of -1 sets directionY to 1, so the next layout puts the top at 1. A
+        // For example, with the default step of 2, a top of -1 sets directionY to 1, so the next
+        // layout puts the top at 1; with a step of 5 it puts it at 4. A larger step also lets the
+        // content pass an edge by up to one step before it turns. A
         // bottom past the main layout's bottom turns the content back up.
         if (top < 0) {
             directionY = 1;
@@ -103,8 +142,8 @@
             directionX = -1;
         }
         // The layout is moved by one step on each axis, keeping its width and height.
-        mContentLayout.layout(left + directionX * DELTA_X, top + directionY * DELTA_Y, right + directionX * DELTA_X,
-                bottom + directionY * DELTA_Y);
+        mContentLayout.layout(left + directionX * dx, top + directionY * dy, right + directionX * dx,
+                bottom + directionY * dy);
         // postInvalidate can be called from any thread, unlike invalidate.
         mContentLayout.postInvalidate();
     }
